If the selected pack version becomes required by something else after it was selected, clicking uninstall does nothing and gives no feedback. Tell the user which version cannot be uninstalled and why that may be, so that the click does not look like a broken button.

The click handler reads the selection and calls `shouldEnable` again, so that the dependency checks run against the model as it is now, not as it was at the last selection event. That second check is right, but its negative result goes nowhere: a single condition covers both "nothing is selected" and "this version no longer qualifies", and in both cases the body is skipped. The second case deserves an answer, because the user has clicked an action that was offered to them.

I separate the two cases. An empty selection still does nothing. A selected element that fails the check leads to an error popup and an early return, before the server connectivity check, since there is nothing to send. Take a version titled "Core" at 2.1 that a package starts to reference after it is selected. Today the condition is false and the click ends silently. With the change the popup says that Core 2.1 cannot be uninstalled because it is in use or is marked as not removable. If nothing references it, the check passes and the flow continues to the connectivity check as before.

`shouldEnable` returns only a boolean, so the message names both kinds of cause and not the exact one. Returning a specific reason would mean reshaping a method that the selection handling also uses, which is more than this needs. The title and close label reuse the uninstall error settings; the message itself is a literal. I leave the `enabled` field alone: if the dependency goes away again, the next click simply works without reselecting the row.

An element that is not a `SoftwarePackVersion` has no branding to show, so it stays silent. I still have to check that the group does not deliver clicks while the action is disabled, though that is probably so. A test should pin down that a version which stops qualifying after selection gives one popup with its title and version and no confirmation, and that an empty selection gives neither.

@@ -150,7 +150,11 @@
 			// shouldEnable is checked again at click time, so the dependency checks use the model
 			// as it is now rather than as it was at the last selection event; only the first
 			// selected element is ever uninstalled.
-			if (!selection.isEmpty() && shouldEnable(selection.getFirstElement())) {
+			if (!selection.isEmpty() && !shouldEnable(selection.getFirstElement())) {
+				openNotRemovable(selection.getFirstElement());
+				return;
+			}
+			if (!selection.isEmpty()) {
 				// check connectivity to the server
 				if (!dashboard.validateServerConnectivity(getControl().getShell(), "Unable to Uninstall Pack Version"))
 					return;
@@ -192,6 +196,21 @@
 				this.enabled = is;
 				group.redraw();
 			}
+		}
+
+		/**
+		 * Tells the user that the selected version no longer qualifies for removal; objects that
+		 * are not versions are ignored.
+		 */
+		private void openNotRemovable(Object object) {
+			if (!(object instanceof SoftwarePackVersion))
+				return;
+			SoftwarePackVersion version = (SoftwarePackVersion)object;
+			String title = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_ERROR_TITLE);
+			String close = dashboard.getConfiguration().get(LibrariesKeys.LIBRARY_VERSIONS_SECTION_STANDARD_UNINSTALL_ERROR_CLOSE);
+			String message = MessageFormat.format("{0} {1} cannot be uninstalled because it is in use or is marked as not removable.", 
+					version.getBranding().getTitle(), version.getBranding().getVersion());
+			TransNotificationPopup.openError(new TransDialogBrandingProvider(dashboard.getBranding(), dashboard), group.getShell(), title, message, close);
 		}
 
 		/**
